The theme handler manager says it is the single place for dealing with third-party theme handlers, but only the built-in default handler can ever be in it. There is no way to add a third-party handler, to replace or withdraw one, or to look one up by key. Nothing lets a screen ask which handler it should use. Callers can only ever fetch the default handler.

The manager should accept third-party handlers under their own keys and keep the default handler fixed. It should pick the best supported handler for the device, so that screens stop hard-coding the default.

The manager keeps its handlers in a SparseArray keyed by int. The constructor puts the default theme handler under key 0, and nothing else ever writes to the array. So the keyed storage, and loops such as the one in isAnySupported, only ever deal with one entry. The class doc talks about third-party theme handlers, and the parameter docs speak of "the handler of theme package's determined by this manager". In practice nothing is determined: there is exactly one handler, and callers reach it through getDefaultHandler. The login screen passes that handler to dispatchActivityResult and isSupported. The report screen passes it to getHandlerMessage. None of them can choose anything else.

What is missing is a registry and a resolver. A third-party integration needs a way to put its handler into the manager under its own key, to replace it, and to take it out again. A screen needs a way to ask "which handler should I use on this device" rather than always using the default. I keep the default handler special. Its key is a documented constant that nobody may overwrite or remove. That keeps getDefaultHandler's promise intact, and its comment stays honest once I reword it to say why key 0 survives.

For registration I use an explicit key rather than an auto-assigned one. The storage is already keyed, and a caller that registers by key can later replace or unregister the same handler without keeping a token. To let callers avoid the reserved key, I make DEFAULT_HANDLER_KEY public. Widening a private constant breaks nobody. Registering under that key throws IllegalArgumentException with the message "The default handler cannot be replaced". Unregistering it throws with "The default handler cannot be unregistered". I prefer failing loudly here to silently ignoring the call, because a third party that picks 0 by accident would otherwise believe its handler is active.

Replacement raises a lifecycle question. The manager already owns handler teardown: destroy is documented to run once and to leave handlers registered afterwards. If registerHandler simply overwrote an entry, the displaced handler would be dropped without its destroy ever being called. So registerHandler destroys the previous handler before putting the new one. It skips this when the previous and new handler are the same instance, since destroying what is being kept would be wrong. It also skips it when the manager has already been destroyed, because destroy has already handled that handler and a second teardown is not wanted. unregisterHandler follows the same rule for the handler it removes. It returns whether anything was registered under the key, rather than handing back a handler it has just destroyed.

The ENABLED switch is documented as "every method below returns its empty result without touching a handler". Storing a handler in the array does not touch it, but destroying a replaced one does. So both the replacement path and the unregister path check ENABLED before calling destroy on anything. With the switch off, registration still records the handler and nothing else happens.

A handler registered after destroy has run is a real edge case. Destroy runs only once, so such a handler is never torn down by the manager. I do not turn this into a refusal, because the rest of the class deliberately keeps working after destroy. Its field comment says the other methods still call handlers after destroy. Instead, both registerHandler's doc and destroy's doc state the behaviour plainly, so an integrator knows they own that teardown themselves.

Lookup by key is a plain getHandler(int). It returns whatever the array holds, or null for an unknown key. This mirrors getDefaultHandler and lets a third party fetch its own handler to pass into dispatchActivityResult or prepareHandler.

The resolver, getSupportedHandler, is the real point of the feature. SparseArray keeps its keys in ascending order, so the default handler at key 0 would come before any positive key in a straight walk. That is the wrong priority: a third-party handler exists precisely to take over where the device supports it. So the walk skips DEFAULT_HANDLER_KEY, asks each other handler in key order through isSupported, and returns the first supported one. Only when none qualifies does it fall back to the default handler, and only if that one is supported; otherwise it returns null. Going through isSupported keeps both the ENABLED rule and the null-entry rule in one place, since isSupported already treats a null handler as unsupported. The method also returns null up front when the manager is disabled.

I considered ranking handlers by an explicit priority value instead of by key. That would need a new concept on ThemeHandler, which lives elsewhere and which I do not want to change. Key order is already a total order the storage gives for free, and a maintainer can choose keys to express preference.

With the resolver in place, isAnySupported no longer needs its own loop. "Any handler supported" is exactly "the resolver finds something", so it becomes a null check on getSupportedHandler. The boolean it returns is unchanged for every combination of handlers. The only difference is the order in which isSupported is asked: third-party handlers first, the default last. With only the default registered, as today, it is asked exactly once, as before. When disabled, the resolver returns null, so isAnySupported still returns false.

Two examples show the behaviour. With only the default handler registered and supported on the device, isAnySupported returns true today and still does, and getSupportedHandler returns the default handler. Now suppose a caller registers handler A under key 5, A reports supported, and the default is also supported. isAnySupported returns true, and getSupportedHandler returns A rather than the default. If A reports unsupported, the resolver falls back and returns the default. Calling registerHandler(0, A) throws IllegalArgumentException and leaves the default in place.

The existing callers keep compiling and behave as before. The login screen still gets the default handler from getDefaultHandler and dispatches to it, and the report screen still gets its token from the default handler's message. Moving them onto getSupportedHandler is a separate, later step for those screens.

Tests should pin down several things. Registering under the default key throws and changes nothing. Unregistering the default key throws. Replacing a handler calls destroy on the old instance exactly once. Re-registering the same instance does not destroy it. Replacing or unregistering after destroy does not destroy again. The resolver should prefer the lowest supported non-default key, fall back to a supported default, and return null when nothing is supported. isAnySupported should agree with a null check on the resolver in each of those setups.

@@ -8,6 +8,10 @@
 
 /**
  * A single place of dealing with third-party's theme handler
+ * <p>
+ * The default handler always sits under {@link #DEFAULT_HANDLER_KEY}. Third-party handlers can be
+ * registered under any other key with {@link #registerHandler(int, ThemeHandler)}, and
+ * {@link #getSupportedHandler(Context)} picks the handler a screen should use.
  */
 public class HandlerManager {
 
@@ -16,7 +20,10 @@
      */
     private static final boolean ENABLED = true;
 
-    private static final int DEFAULT_HANDLER_KEY = 0;
+    /**
+     * Key of the default handler. It cannot be replaced or unregistered.
+     */
+    public static final int DEFAULT_HANDLER_KEY = 0;
 
     /**
      * Created eagerly, so the default handler is registered before any caller can reach the
@@ -40,7 +47,51 @@
     }
 
     /**
+     * Registers a third-party theme handler under the given key. A handler already registered
+     * under that key is replaced, and destroyed first unless {@link #destroy()} has already run.
+     * A handler registered after {@link #destroy()} is not destroyed by this manager.
+     *
+     * @param key the key of the handler, any value but {@link #DEFAULT_HANDLER_KEY}
+     * @param handler the handler to register
+     * @throws IllegalArgumentException if key is the default handler's key
+     */
+    public void registerHandler(int key, @NonNull ThemeHandler handler) {
+        if (DEFAULT_HANDLER_KEY == key) {
+            throw new IllegalArgumentException("The default handler cannot be replaced");
+        }
+
+        ThemeHandler previous = handlers.get(key);
+        // Re-registering the same instance keeps it alive.
+        if (ENABLED && !destroyed && null != previous && previous != handler) {
+            previous.destroy();
+        }
+        handlers.put(key, handler);
+    }
+
+    /**
+     * Unregisters the handler under the given key and destroys it unless {@link #destroy()} has
+     * already run. The default handler cannot be unregistered.
+     *
+     * @param key the key of the handler
+     * @return true if a handler was registered under the key, false otherwise
+     * @throws IllegalArgumentException if key is the default handler's key
+     */
+    public boolean unregisterHandler(int key) {
+        if (DEFAULT_HANDLER_KEY == key) {
+            throw new IllegalArgumentException("The default handler cannot be unregistered");
+        }
+
+        ThemeHandler removed = handlers.get(key);
+        handlers.remove(key);
+        if (ENABLED && !destroyed && null != removed) {
+            removed.destroy();
+        }
+        return null != removed;
+    }
+
+    /**
      * Runs once: later calls return at once. Handlers stay registered after being destroyed.
+     * Handlers registered after this has run are not destroyed by this manager.
      */
     public void destroy() {
         if (!ENABLED || destroyed) {
@@ -110,33 +161,62 @@
      */
     @Nullable
     public ThemeHandler getDefaultHandler() {
-        // Key 0 is set in the constructor and never removed in this class, so this returns the
-        // default handler.
+        // Key 0 is set in the constructor, and registerHandler and unregisterHandler refuse it, so
+        // this returns the default handler.
         return handlers.get(DEFAULT_HANDLER_KEY);
     }
 
     /**
-     * Checks whether any handler is supported on the current device
-     *
-     * @param context the context
-     * @return true if any handler supported, false otherwise
-     */
-    public boolean isAnySupported(@NonNull Context context) {
+     * Returns the handler registered under the given key
+     *
+     * @param key the key of the handler
+     * @return the handler, or null if none is registered under the key
+     */
+    @Nullable
+    public ThemeHandler getHandler(int key) {
+        return handlers.get(key);
+    }
+
+    /**
+     * Picks the handler to use on the current device. Third-party handlers are asked first, in
+     * ascending key order, and the first supported one wins. The default handler is used only
+     * when no third-party handler is supported.
+     *
+     * @param context the context
+     * @return the chosen handler, or null if no handler is supported
+     */
+    @Nullable
+    public ThemeHandler getSupportedHandler(@NonNull Context context) {
         if (!ENABLED) {
-            return false;
+            return null;
         }
 
         final int size = handlers.size();
         for (int i = 0; i < size; i++) {
             int keyAt = handlers.keyAt(i);
+            if (DEFAULT_HANDLER_KEY == keyAt) {
+                continue;
+            }
             ThemeHandler handler = handlers.get(keyAt);
-            // Stops at the first supported handler. isSupported treats null as unsupported.
+            // isSupported treats null as unsupported.
             if (isSupported(context, handler)) {
-                return true;
+                return handler;
             }
         }
 
-        return false;
+        ThemeHandler defaultHandler = getDefaultHandler();
+        return isSupported(context, defaultHandler) ? defaultHandler : null;
+    }
+
+    /**
+     * Checks whether any handler is supported on the current device
+     *
+     * @param context the context
+     * @return true if any handler supported, false otherwise
+     */
+    public boolean isAnySupported(@NonNull Context context) {
+        // getSupportedHandler returns null when disabled or when no handler is supported.
+        return null != getSupportedHandler(context);
     }
 
     /**
